The order result page always offers its details button, even when it was opened without an order id. Tapping it then closes any order details page that is already open, opens a new one with no order to load, and closes the result page too, so the user loses the result and gets nothing for it. Please make the details exit available only when the page knows which order it belongs to, and never let it close anything otherwise. With an order id, and for the home button, everything should work as it does now.

The details branch of onViewClicked trusts mid completely. It first asks AppManger whether a ValueaddedServicesOrderDetailsAty is open and kills it, then puts mid into a bundle, starts a new details screen and finishes this page. Nothing on that path checks that mid names an order. The field's own comment admits that it can be empty when no extras arrive, so the page already expects to exist without an id, yet the button behaves as if that never happens.

There are two ways to get there. With no extras at all, mid keeps its initial empty string. With extras that lack the id key, getString("id") returns null and overwrites that initial value, which the comment does not mention. Both lead to the same bad tap, and the order of the steps makes it worse: a details screen that was perfectly good is killed before the useless one starts, and finish() then removes the result page as well. PayOrderAty starts this page with a bundle, which probably carries the id in the normal flow, but this page should not turn a missing one into a lost screen.

Take a launch with type "1", order "A1001" and no id. Today mid becomes null, the button is still there, and a tap hands the details screen a bundle whose id is null, after closing any earlier details screen. With the new lines mid is the empty string, hasOrderId() is false, and tv_details is invisible, so there is nothing to tap. The order number is still set from order exactly as before. Now take the same launch with id "57": mid is "57", the button is visible, and a tap closes an open details screen, starts a new one with id "57" and finishes this page, which is what happens today.

I want the null and the empty case to be one case, so I read the id with an empty default. The two-argument getString on Bundle gives the default both when the key is absent and when its value is null, so mid is never null afterwards and the check reduces to its length. I leave the other three extras as they are: they only feed text and a comparison that is written with the constant first, and none of them drives navigation.

Showing a message on tap would be the other obvious route, but it leaves a button on screen that can never work for this launch. The id comes only from the launch extras, so waiting or retrying cannot help. Taking the button away is more honest, and the home button remains as a way out. I pick INVISIBLE over GONE because I still have to check how the layout places the two buttons; INVISIBLE keeps the space, so nothing positioned relative to tv_details can shift.

An invisible view gets no touches, so hiding it already covers the user. I still want the action itself to refuse without an id, because the harmful part is the kill, and that should not depend on a visibility setting made elsewhere in the class. Moving the branch body into openDetails() lets the check sit ahead of the kill as an early return, and both places ask the same hasOrderId() question. The steps after the check keep their present order, including finish(), so Back from the details screen still does not return here.

Two comments need to follow. The description at the top of the file says the button reopens the details screen for the id extra, which is now conditional, and the comment on mid has to cover extras that arrive without an id as well as no extras.

A test should launch the page three ways: without extras, with extras but no id, and with an id. The first two should find tv_details invisible and, if the click handler is called directly with that view, should see no details screen started or closed and the page not finishing. The third should find it visible, and a click should start the details screen with the same id and finish the page. The home button should be checked in a launch without an id, since it is then the only button left.

@@ -2,7 +2,8 @@
  * Shows the outcome of an order submission or payment from values passed in the launch extras, and
  * offers two exits. initData fills the title, state, time and order number; requestData does
  * nothing, as the screen loads no data of its own. The details button reopens the order details
- * screen for the id extra, and the home button restarts the main screen in a fresh task.
+ * screen for the id extra and is offered only when that extra names an order. The home button is
+ * always offered and restarts the main screen in a fresh task.
  */
 package com.obralio.yhmindcloud.ui.commonality;
 
@@ -46,7 +47,8 @@
     //时间
     String mtime = "";
     /**
-     * Order id handed to the details screen; empty if no extras arrived.
+     * Order id handed to the details screen; empty, never null, if no extras arrived or they
+     * carried no id.
      */
     String mid = "";
 
@@ -61,7 +63,7 @@
             mtime = getIntent().getExtras().getString("time");
             order = getIntent().getExtras().getString("order");
             mtype = getIntent().getExtras().getString("type");
-            mid = getIntent().getExtras().getString("id");
+            mid = getIntent().getExtras().getString("id", "");
         }
         // Type "1" shows the paid text in both title and state; any other value, including a
         // missing type, shows the submitted text.
@@ -71,6 +73,9 @@
                 : "提交成功");
         tvTime.setText(mtime);
         tvNumber.setText(order);
+        // Without an order id there is nothing for the details screen to open. INVISIBLE keeps the
+        // button's space, so the rest of the page does not move.
+        tvDetails.setVisibility(hasOrderId() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -78,21 +83,38 @@
 
     }
 
+    /**
+     * Whether the launch extras named an order that the details screen can open.
+     */
+    private boolean hasOrderId() {
+        return mid.length() > 0;
+    }
+
+    /**
+     * Replaces this page with the details screen of the order. Does nothing without an order id,
+     * so that neither this page nor an open details screen is closed for nothing.
+     */
+    private void openDetails() {
+        if (!hasOrderId()) {
+            return;
+        }
+        // Any details screen already open is closed first so that only the newly started one
+        // remains on the stack.
+        if (AppManger.getInstance().isAddActivity(ValueaddedServicesOrderDetailsAty.class)) {
+            AppManger.getInstance().killActivity(ValueaddedServicesOrderDetailsAty.class);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", mid);
+        startActivity(ValueaddedServicesOrderDetailsAty.class, bundle);
+        // Closing here means Back from the details screen does not return to this result page.
+        finish();
+    }
+
     @OnClick({R.id.tv_details, R.id.tv_home})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_details:
-                // Any details screen already open is closed first so that only the newly started
-                // one remains on the stack.
-                if (AppManger.getInstance().isAddActivity(ValueaddedServicesOrderDetailsAty.class)) {
-                    AppManger.getInstance().killActivity(ValueaddedServicesOrderDetailsAty.class);
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("id", mid);
-                startActivity(ValueaddedServicesOrderDetailsAty.class, bundle);
-                // Closing here means Back from the details screen does not return to this result
-                // page.
-                finish();
+                openDetails();
                 break;
             case R.id.tv_home:
                 // No finish is needed on this path, since CLEAR_TASK together with NEW_TASK
